`RemoteConfig.create` is hard to read as a list of wiring steps. Nested construction of the network scope and of the logic evaluator sits inline among the top-level steps. The explanation of why the default scope is supervised sits in the body, away from the default it describes, and the `coroutineScope` parameter documentation does not say what happens when the argument is omitted. Simplify `create` so each step reads at one level, and document the default scope. Signature, defaults, construction order and failures must stay the same for callers.

`create` does two jobs at once today. It decides the order in which the client's parts come into being, and it spells out how some of those parts are assembled internally. The first job matters to anyone maintaining the function, because the comments lean on that order: loggers first, then the network scope, then the data store. The second job gets in the way of seeing it.

The two clearest cases are the network scope and the logic evaluator. `NetworkCoroutineScope` wraps a `NetworkInitializer`, which in turn takes `properties`, `okHttpClient` and the parsed `baseUrl`. `EvaluationLogicEvaluator` wraps an `IdHashEvaluator`, and `coroutineContext` is passed at both levels of that nesting, inside an argument of the `RealDorreRio` call. A reader who wants to know what goes into the client has to read through three levels of constructor calls to find that `coroutineScope` is the next argument.

The default scope has a different problem, which is distance. The expression `CoroutineScope(Dispatchers.Default + SupervisorJob())` is in the parameter list, while the sentence explaining why it uses `SupervisorJob` is in the body, attached to the line that reads `coroutineScope.coroutineContext`. That line handles whatever scope it is given, so a remark about the default does not belong there. The parameter documentation only says that it is the scope the client runs in, with no word about the omitted case.

I will move these three pieces into private functions of the companion object: `defaultCoroutineScope`, `createNetworkCoroutineScope` and `createLogicEvaluator`. Each is named for what it returns, and each takes only the values it needs. `create` keeps its sequence of local values and its final `RealDorreRio` call, so the order of the steps is still in one place, and the `SupervisorJob` explanation moves next to the expression it is about.

I considered moving the data store and the parts that use it out in the same way. I am leaving them, because the store is a single call on `context`, and a function receiving the store would have to name its type, which `create` currently leaves to inference. That would add an import and a parameter list in exchange for very little nesting removed. The `RestrictionsDefaultResolver` argument is also staying inline, since it takes just one value.

Another option is to let each new function accept the `CoroutineScope` and read its context itself, which would avoid importing `CoroutineContext`. I prefer to pass the context. `create` reads `coroutineScope.coroutineContext` once and the comment above it says every component shares that one context. Reading it again in several functions would weaken that statement for a caller's own scope implementation whose getter does not return the same instance each time.

Construction order needs care. `createNetworkCoroutineScope` is called exactly where the network scope is built now, after `CompositeLogger.addLoggers(loggers)` and before the data store. `createLogicEvaluator` is called in the same argument position of the `RealDorreRio` call, after the `RestrictionsDefaultResolver` argument and before `coroutineScope`. Kotlin evaluates named arguments in the order they are written, so the logic evaluator is still created at the same moment relative to its neighbours.

The failure for a bad URL is worth tracing. Suppose `baseUrl` is `"config/"`, which has no scheme. At present the loggers are registered, `toHttpUrl` throws `IllegalArgumentException`, and the data store is never created. With the new arrangement the loggers are registered, `createNetworkCoroutineScope` is entered, the same `toHttpUrl` call throws the same exception, and it leaves `create` at the same step. The only difference is one more stack frame. The comment in `create` has to talk about the call instead of `toHttpUrl`, because the parsing is no longer on the lines beneath it.

The omitted scope is the other input I want to check. If a caller leaves `coroutineScope` out, the default expression runs on each call and produces a scope with `Dispatchers.Default` and a new `SupervisorJob`. Since `defaultCoroutineScope` is a function and not a stored property, two calls to `create` without a scope still get two separate Jobs, so cancelling one client's scope does not touch the other. A shared constant would look just as tidy and would silently break that. When a caller passes its own scope, the default is not evaluated at all, as now.

Visibility is not an obstacle. A default argument of a public function may call a private function in the same companion object as long as the public function is not inline, and `create` is not. Parameter names, types and order are untouched, so the dependency injection module that calls `RemoteConfig.create`, and the tests that do the same, compile as they are. No new public name appears on the companion.

Sharing the predicate evaluator also has to survive. `predicateEvaluator` remains a local value in `create`, is handed to `RestrictionsDefaultResolver`, and is passed as a parameter to `createLogicEvaluator`, which gives it to `IdHashEvaluator` as `restrictionsEvaluator`. Creating it inside the new function would have been shorter to call but would have made a second instance. The comment above it should mention `createLogicEvaluator`, because the id-hash evaluator is no longer named in the argument list below.

On documentation, the `coroutineScope` parameter gains the sentence it lacks: without an argument, a supervised scope on the default dispatcher is used. This matters more once the signature shows a function name instead of the expression. The malformed-URL behaviour is stated on `createNetworkCoroutineScope` as a `@throws` entry, while the comment in `create` keeps the part that only makes sense there, namely what has and has not happened by the time it fails.

Because results are meant to be identical, existing tests that build a config, refresh it and read values should pass without modification, and they cover the wiring as a whole. If I were to pin anything extra, it would be that a `baseUrl` such as `"config/"` makes `create` throw `IllegalArgumentException`, with the loggers already registered by then. The private functions need no tests of their own, since `create` is their only caller and every path through them is reached from it.

@@ -12,6 +12,7 @@
 import featureflags.reader.CachedConfigurationReader
 import featureflags.writer.CachedConfigurationWriter
 import dorrerio.RealDorreRio
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,7 +69,9 @@
          *                                            is not supplied then a default base URL will be used.
          * @param loggers                             Instances of custom loggers to be sent the log events
          *                                            of the client.
-         * @param coroutineScope                      The coroutine scope the client runs in.
+         * @param coroutineScope                      The coroutine scope the client runs in - if this is
+         *                                            not supplied then a supervised scope on the default
+         *                                            dispatcher will be used.
          * @return                                    A configured instance of Remote Config
          */
         fun create(
@@ -78,35 +81,29 @@
             okHttpClient: OkHttpClient = OkHttpClient(),
             baseUrl: String = "https://features.api.example/config/",
             loggers: Set<ConfigurationLogger> = setOf(),
-            coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            coroutineScope: CoroutineScope = defaultCoroutineScope(),
         ): RemoteConfig {
             // Loggers are registered before any component is built, so events raised while the
             // client is being constructed can already reach them.
             CompositeLogger.addLoggers(loggers)
             // Every component below shares this one context, including its Job and dispatcher.
-            // With the default scope, SupervisorJob keeps one failing child from cancelling the
-            // others.
             val coroutineContext = coroutineScope.coroutineContext
-            // toHttpUrl throws IllegalArgumentException for a malformed baseUrl, so an invalid URL
-            // makes create fail here, after the loggers are registered but before anything else is
-            // built.
-            val networkCoroutineScope =
-                NetworkCoroutineScope(
-                    networkSpec = NetworkInitializer(
-                        properties = properties,
-                        client = okHttpClient,
-                        baseUrl = baseUrl.toHttpUrl(),
-                    ),
-                    coroutineContext = coroutineContext,
-                )
+            // A malformed baseUrl makes this call throw IllegalArgumentException, so create fails
+            // here, after the loggers are registered but before anything else is built.
+            val networkCoroutineScope = createNetworkCoroutineScope(
+                properties = properties,
+                okHttpClient = okHttpClient,
+                baseUrl = baseUrl,
+                coroutineContext = coroutineContext,
+            )
 
             // A single data store is shared by the cached reader and the cached writer.
             val dataStore =
                 context.createDataStore(coroutineScope = coroutineScope)
 
             val bundledConfigurationReader = bundledConfigurationReaderFactory.createReader()
-            // A single predicate evaluator is shared by the restrictions resolver and the id-hash
-            // evaluator.
+            // A single predicate evaluator is shared by the restrictions resolver and, through
+            // createLogicEvaluator, the id-hash evaluator.
             val predicateEvaluator = PredicateEvaluator(properties, coroutineContext)
             // RealDorreRio is returned as the RemoteConfig. It receives the caller's
             // scope as well as that scope's context.
@@ -118,16 +115,57 @@
                 defaultValueEvaluator = RestrictionsDefaultResolver(
                     restrictionsEvaluator = predicateEvaluator,
                 ),
-                logicEvaluator = EvaluationLogicEvaluator(
-                    idHashEvaluator = IdHashEvaluator(
-                        properties,
-                        restrictionsEvaluator = predicateEvaluator,
-                        coroutineContext = coroutineContext,
-                    ),
+                logicEvaluator = createLogicEvaluator(
+                    properties = properties,
+                    predicateEvaluator = predicateEvaluator,
                     coroutineContext = coroutineContext,
                 ),
                 coroutineScope = coroutineScope,
             )
         }
+
+        /**
+         * Builds a new scope for each client that is created without one. SupervisorJob keeps one
+         * failing child from cancelling the others.
+         */
+        private fun defaultCoroutineScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        /**
+         * Builds the network scope for the remote resource at [baseUrl].
+         *
+         * @throws IllegalArgumentException if [baseUrl] is malformed
+         */
+        private fun createNetworkCoroutineScope(
+            properties: Properties,
+            okHttpClient: OkHttpClient,
+            baseUrl: String,
+            coroutineContext: CoroutineContext,
+        ): NetworkCoroutineScope =
+            NetworkCoroutineScope(
+                networkSpec = NetworkInitializer(
+                    properties = properties,
+                    client = okHttpClient,
+                    baseUrl = baseUrl.toHttpUrl(),
+                ),
+                coroutineContext = coroutineContext,
+            )
+
+        /**
+         * Builds the logic evaluator around the supplied [predicateEvaluator].
+         */
+        private fun createLogicEvaluator(
+            properties: Properties,
+            predicateEvaluator: PredicateEvaluator,
+            coroutineContext: CoroutineContext,
+        ): EvaluationLogicEvaluator =
+            EvaluationLogicEvaluator(
+                idHashEvaluator = IdHashEvaluator(
+                    properties,
+                    restrictionsEvaluator = predicateEvaluator,
+                    coroutineContext = coroutineContext,
+                ),
+                coroutineContext = coroutineContext,
+            )
     }
 }
